Looking up the Activity for the top view of a window relies on that view's first child alone. If that child was built with a context that leads to no Activity, the answer is null, even when a sibling or the top view itself could supply one. The lookup should also consider those before giving up, so windows with mixed content can still be tied to their screen. Lookups that already succeed must keep their answer.

When the view passed to `findActivity` is its own root view, the method swaps it for `getChildAt(0)` and then resolves that one child's context. The comment above the method admits the assumption: a root holds a single child and the Activity is reachable beneath it. Nothing enforces that. A root can have several children, each created with a different context, and once `root` is reassigned the root's own context is out of reach too. One unhelpful first child therefore decides the whole result.

Take a top-level FrameLayout with two children, the first built with the application context and the second with Activity A, and a limit of 5. Today only the first child's context is examined, and an application context leads to no Activity, so the answer is null. With the wider lookup the first child still gives nothing, the second gives A, and A is returned. Similarly, a root created directly with A whose only child uses the application context gives null today and A afterwards, because the root's own context becomes the last resort.

I keep the first child as the first candidate, since that preserves every lookup that succeeds now: if its context yields an Activity, that one is returned before any sibling is touched. Trying the root's own context first would be simpler, but where the root and its first child lead to different Activities it would change an existing answer. The root therefore comes last. I also stay with direct children and don't descend through the whole tree; a deep search would cost much more on large layouts and could pick up an Activity from some unrelated embedded view.

The limit needs a clear meaning now that several contexts may be examined. I apply `maxTraverseLimit` to each context separately, passing it unchanged every time, so one child's long wrapper chain does not use up the allowance of the next. The cost is at most one walk per child plus one for the root, and only when the earlier candidates fail. If siblings lead to different Activities, child order decides. A childless root still resolves through its own context, a view that isn't the root is handled exactly as before, and a root that is not a ViewGroup still fails on the cast. The method comment has to be rewritten, since the single-child assumption no longer holds.

`WindowMonitor` calls this with a source view and a depth constant, so it may now receive an Activity where it used to get null. That is the purpose, though it still has to be checked that nothing there depends on null for such windows. Tests should pin down the two examples above, a first child that already leads to an Activity while its sibling leads to another, a childless root, and a root where no candidate works and null remains the answer.

@@ -84,22 +84,30 @@
     }
 
     /**
-     * traverse Activity from ViewTree assuming the following:
-     * Root View holds a single children
-     * Activity and/or Context are accessible under that first children
+     * Finds the Activity behind a view. For the root of a view tree the direct children are tried
+     * in order, then the root's own context, and the first Activity found is returned. Any other
+     * view is looked up through its own context only.
+     * maxTraverseLimit applies to each context separately. Returns null when no context leads to
+     * an Activity.
      */
     public static @Nullable Activity findActivity(View root, int maxTraverseLimit) {
         Context context = null;
         if (root == null) {
             return null;
         }
-        // When root is the top of its tree it must be a ViewGroup, or the cast throws. Its first
-        // child's context is used instead of its own, and a childless root keeps its own context.
+        // When root is the top of its tree it must be a ViewGroup, or the cast throws. Its
+        // children go first, because the root's own context may not lead to the Activity.
         if (root == root.getRootView()) {
-            if (((ViewGroup) root).getChildCount() > 0) {
-                root = ((ViewGroup) root).getChildAt(0);
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                context = group.getChildAt(i).getContext();
+                final Activity activity = findActivity(context, maxTraverseLimit);
+                if (activity != null) {
+                    return activity;
+                }
             }
         }
+        // Not a root, a childless root, or no child led to an Activity: use the view's own context
         context = root.getContext();
         return findActivity(context, maxTraverseLimit);
     }
